The QR decoder misses codes that are printed or displayed light-on-dark, which are common on dark-themed screens and in many designs. Neither the camera preview nor an album picture can read them. Album pictures also get only the same quick, single attempt that a live frame gets, even though a picked picture is decoded only once and the user is waiting for an answer. Both paths should find light-on-dark codes, and album picks should search more thoroughly before they report failure. The live preview should stay about as fast as it is now.

Today both kinds of input end up in the same narrow path. A preview frame (message 3200) becomes a PlanarYUVLuminanceSource over the whole frame. An album picture (message 3201) becomes an RGBLuminanceSource built from its ARGB pixels. Each source is wrapped in a HybridBinarizer and handed once to `reader.decodeWithState`, and any ReaderException turns into null. There is one MultiFormatReader. Its hints are set once in the DecodeHandler constructor: QR only, UTF-8, and the result point callback when one is given.

The binarizer maps dark luminance to black modules. The QR detector looks for finder patterns with a dark-light-dark run ratio. In a code drawn as light modules on a dark background, those ratios come out inverted, so the detector finds no finder pattern and throws. This is not a rare decoding error. Such a code can never be read, no matter how sharp the frame or picture is. For a preview frame that means an endless run of 3204 replies. For a picked picture it means a single 3205.

The second gap concerns album pictures. They use exactly the reader and hints tuned for the live preview. The preview hints leave out TRY_HARDER, which is the right call for frames arriving many times a second. A picked picture is a one-off, though, and the user is waiting, so spending more time on it is cheap. It also gets only one binarizer. HybridBinarizer uses local thresholds, which helps with shadows. A picture that is evenly lit but low in contrast, or a screenshot, is sometimes read by GlobalHistogramBinarizer, which uses one threshold for the whole picture, when the local thresholding splits modules badly.

For inverted codes I use the luminance source's own `invert()`. It returns a source with dark and light swapped, and both source types here inherit it. The cost is one more attempt on the same pixels, with no copying of the frame by hand. Newer readers also have a hint that tries inverted input inside the reader. Relying on that would tie the fix to a library version. The explicit `invert()` also lets me decide how often the preview pays for the extra attempt.

For album pictures I give them their own MultiFormatReader with its own hint map. That map keeps the same POSSIBLE_FORMATS and CHARACTER_SET values and adds TRY_HARDER. I considered passing the picture hints per call with `reader.decode(bitmap, hints)`. That call stores the hints in the reader, so the next preview frame would silently run with TRY_HARDER until something set them back. A second reader, set up once in the DecodeHandler constructor and used only from this thread, keeps the two configurations apart and needs no locking. This matches how the existing reader is treated.

The picture hints deliberately leave out NEED_RESULT_POINT_CALLBACK. Points found in a still picture have nothing to do with the viewfinder the callback draws on. In practice the thread created by CaptureActivity, which is the one that receives 3201, passes a null callback, so nothing changes for it. The thread created by CaptureActivityHandler, which does get a callback, is probably fed only preview frames. If it ever got an album picture, its viewfinder would no longer show points from it, and that is the correct behaviour.

The album path then tries four attempts through the picture reader and stops at the first result. The order is: hybrid on the picture as it is, hybrid on the inverted picture, global histogram on the picture, and global histogram on the inverted picture. The order puts the most common case first. A normal dark-on-light code still costs one attempt, just as before, only now with TRY_HARDER. The slower combinations run only when the earlier ones fail. The worst case is four attempts on a picture of at most about 2000 px on its longest side after sampling, once per pick, on the decode thread and not the UI thread.

For the preview I do not want to double the work on every frame with no code in it, because that is most frames. I add a boolean on the handler that flips on every failed normal attempt. The inverted attempt runs when it flips to true. It starts false, so the first miss gets an inverted try, the second does not, the third does, and so on. A frame showing an inverted code is read on the first or second frame after it comes into view, barring blur. A scene without any code costs 1.5 attempts per frame on average instead of 1. Frames where the normal attempt succeeds do not touch the flag.

To carry this, the shared `decode` changes from taking a LuminanceSource to taking the reader and a Binarizer. That is what lets the same try/catch/reset body serve both readers and both binarizer types. Its finally block still resets whichever reader it was given after every attempt. ReaderException is still mapped to null. `reply` stays exactly as it is, so success is still 3203 with the Result, and failures are still 3204 for frames and 3205 for pictures. The message numbers and their argument layout, which the two owning classes depend on, do not change, and neither does `getHandler`.

Here are two concrete inputs. A white-on-black QR code picked from the album currently fails in the hybrid attempt, `decode` returns null, and the result handler receives 3205. With the new code the first hybrid attempt still returns null. The second, on `source.invert()`, finds the finder patterns, so the result handler receives 3203 with the Result, and the global-histogram attempts never run. An ordinary black-on-white code in a preview frame currently costs one decode and produces 3203. With the new code it is still one decode, because the preview reader's hints are unchanged and the inverted branch runs only when the result is null.

For a preview frame with no code at all, the present code sends 3204 after one attempt. The new code sends 3204 after two attempts on the first such frame and one on the next, alternating. The reply is the same. Only the time spent differs.

The class header comment says both inputs go through "the same decode and reply path", and the decode comment says decodeWithState reuses "the hints set in the constructor". Both become inaccurate once there are two readers. I reword them to describe the quick preview attempt with the occasional inverted try, the harder album search, and the shared reply path. The comment on the DecodeHandler's reader also changes, since there is now one reader per input kind. The class Javadoc gains a sentence that both inputs can read light-on-dark codes.

The only new imports are Binarizer, for the new parameter type of `decode`, and GlobalHistogramBinarizer from the same common package as HybridBinarizer. Nothing outside the zxing core already in use is needed.

A test should pin down several things. A synthetic dark-on-light QR bitmap still decodes through 3201 in one attempt, and its inverted twin now decodes through 3201 instead of giving 3205. A blank picture still gives 3205. For 3200, feed an inverted code as Y-plane bytes and check that 3203 arrives on the first frame. Feeding empty frames should alternate between one and two attempts. After an album decode, a preview frame must still decode without TRY_HARDER, which shows the two readers' hints did not leak into each other.

@@ -2,9 +2,10 @@
  * Runs a private looper thread that owns a MultiFormatReader limited to QR codes. Callers send it
  * messages through getHandler, and it replies to the capture handler or the result handler
  * obtained from CaptureActivity. Preview frames are read as luminance straight from the NV21
- * bytes, while album pictures are loaded from a Uri and turned into ARGB pixels; both go through
- * the same decode and reply path. getHandler blocks until run has built the handler, and message
- * 3202 ends the loop and so the thread.
+ * bytes and get a quick attempt, with an inverted one on every other miss, while album pictures
+ * are loaded from a Uri, turned into ARGB pixels and searched harder, inverted and with a second
+ * binarizer; both go through the same reply path. getHandler blocks until run has built the
+ * handler, and message 3202 ends the loop and so the thread.
  */
 package com.talvavia.dysdk.zxing.decode;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -25,6 +27,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.talvavia.dysdk.zxing.android.CaptureActivity;
 
@@ -39,7 +42,7 @@
  * Thread that decodes QR codes with the zxing reader. Its handler takes 3200 (a preview frame:
  * arg1 width, arg2 height, obj NV21 bytes; answered with 3203 + Result or 3204 to the capture
  * handler), 3201 (obj an image Uri; answered with 3203 + Result or 3205 to the result handler)
- * and 3202 (quit).
+ * and 3202 (quit). Both kinds of input can also read light-on-dark codes.
  */
 public final class DecodeThread extends Thread {
     /** Longest side an album picture is scaled down to before decoding. */
@@ -47,6 +50,11 @@
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Hints for album pictures: the same formats and character set as hints, plus TRY_HARDER,
+     * and without the result point callback, whose points belong to the live preview.
+     */
+    private final Map<DecodeHintType, Object> imageHints = new EnumMap<>(DecodeHintType.class);
     /**
      * Counted down once in run after the handler exists; getHandler waits on it so it does not
      * return a handler that is not yet assigned.
@@ -63,6 +71,12 @@
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+        // Album pictures are decoded once per pick, not once per frame, so they can afford the
+        // slower, more thorough search. The callback is left out because points found in a
+        // still picture do not match anything in the viewfinder.
+        imageHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        imageHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /** Waits until the thread's looper runs, so the handler can be used right after start(). */
@@ -89,14 +103,25 @@
 
     private final class DecodeHandler extends Handler {
         /**
-         * One reader per handler, used only from this thread, so it needs no locking; its hints
-         * are set once in the constructor.
+         * Reader for preview frames, used only from this thread, so it needs no locking; its
+         * hints are set once in the constructor.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Reader for album pictures, kept apart so that TRY_HARDER never reaches the preview;
+         * also used only from this thread and set up once in the constructor.
+         */
+        private final MultiFormatReader imageReader = new MultiFormatReader();
+        /**
+         * Flips on every preview frame that the normal attempt misses; when it turns true, that
+         * frame is also tried inverted, so every other miss pays for one extra attempt.
+         */
+        private boolean tryInvertedFrame;
 
         DecodeHandler() {
             super(Looper.myLooper());
             reader.setHints(hints);
+            imageReader.setHints(imageHints);
         }
 
         @Override
@@ -107,8 +132,18 @@
                     // The source covers the whole frame, from 0,0 to width,height, without
                     // mirroring. It reads the first width*height bytes, which are the Y plane at
                     // the start of NV21 data.
-                    Result result = decode(new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
-                            0, 0, message.arg1, message.arg2, false));
+                    LuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
+                            0, 0, message.arg1, message.arg2, false);
+                    Result result = decode(reader, new HybridBinarizer(source));
+                    // Light-on-dark codes always fail the normal attempt. Every other frame that
+                    // misses also gets an inverted attempt, so such a code is still found while a
+                    // frame without any code costs at most one extra attempt in two.
+                    if (result == null) {
+                        tryInvertedFrame = !tryInvertedFrame;
+                        if (tryInvertedFrame) {
+                            result = decode(reader, new HybridBinarizer(source.invert()));
+                        }
+                    }
                     // Frame results go to the capture handler, and failures go there as 3204.
                     reply(activity.getCaptureHandler(), result, 3204);
                     break;
@@ -136,11 +171,11 @@
             }
         }
 
-        private Result decode(LuminanceSource source) {
+        private Result decode(MultiFormatReader activeReader, Binarizer binarizer) {
             try {
-                // decodeWithState reuses the hints set in the constructor instead of passing them
-                // with each call.
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                // decodeWithState reuses the hints the given reader got in the constructor
+                // instead of passing them with each call.
+                return activeReader.decodeWithState(new BinaryBitmap(binarizer));
             } catch (ReaderException e) {
                 // ReaderException covers both no code found and an unreadable code. Both become
                 // null, which reply turns into the failure message.
@@ -148,7 +183,7 @@
             } finally {
                 // Resetting in finally clears the reader's state after every attempt, whether it
                 // succeeded or not, before the next one.
-                reader.reset();
+                activeReader.reset();
             }
         }
 
@@ -185,7 +220,28 @@
             // The bitmap is recycled as soon as its pixels are copied, because only the int array
             // is needed for decoding.
             bitmap.recycle();
-            return decode(new RGBLuminanceSource(width, height, pixels));
+            return decodePicture(new RGBLuminanceSource(width, height, pixels));
+        }
+
+        /**
+         * Tries an album picture until one attempt reads it: first as it is with the
+         * local-threshold binarizer, then with dark and light swapped for light-on-dark codes,
+         * then both again with the global-histogram binarizer, which uses one threshold for the
+         * whole picture. All go through imageReader; null if every attempt fails.
+         */
+        private Result decodePicture(LuminanceSource source) {
+            LuminanceSource inverted = source.invert();
+            Result result = decode(imageReader, new HybridBinarizer(source));
+            if (result == null) {
+                result = decode(imageReader, new HybridBinarizer(inverted));
+            }
+            if (result == null) {
+                result = decode(imageReader, new GlobalHistogramBinarizer(source));
+            }
+            if (result == null) {
+                result = decode(imageReader, new GlobalHistogramBinarizer(inverted));
+            }
+            return result;
         }
     }
 }
